When a user praises or unpraises a comment, only the row itself learns about it: the icon flips and the count on that row changes. The screen hosting the list has no way to hear about a confirmed change. So it cannot keep a summary total in step, refresh related views, or record the change anywhere else. Hosts should be able to optionally register to be told, after the server confirms, which comment changed, whether it is now praised and what its new count is. Screens that don't register must behave exactly as today.

Today the praise handler attached in onBindView calls the like endpoint with the current selected state. When the response head code is "1", it flips img_comment's selected state and recomputes the count from item.getUp_number(). That count goes up when the icon is now selected and down, clamped at zero, when it is not. The result is written back with item.setUp_number and shown in tv_commendCount. Everything that happens lives inside that anonymous Callback. The adapter exposes nothing beyond setData, getCount and the two EasyLinearLayout.Adapter methods, so a host cannot learn that a change happened.

The detail activity builds this adapter and hands it the evaluation list and project id. If that screen, or a future one, wants to show a total praise figure or react in any other way, its only options are bad ones. It could poll the list, re-read every item after some unknown delay, or duplicate the network call itself. The natural place to report the change is the point where the adapter already knows it succeeded and already knows the new values.

I want a small public listener interface nested in the adapter, a nullable field holding it, and a setter. The callback receives the row position the handler was bound with, the CommentListItem itself, the new praised state and the new count. Passing the item matters because its up_number has already been updated by then, so a host can work from the item directly. Passing the position helps hosts that keep parallel state by index. Passing praised and count spares the host from re-parsing the string or inspecting views.

The call goes after tv_commendCount.setText, inside the same code-"1" branch. The listener therefore fires only on a confirmed change, after the row and the item already agree. It does not fire for guests, who are redirected to LoginActivity and return early, and it does not fire for any response whose code is not "1". The field is read when the callback runs, not captured at bind time. A listener set or cleared while a request is in flight is therefore respected, and a null field simply skips the call.

I considered a Runnable-style "something changed" hook, which is simpler. But it would push every host back into digging out which row changed and in which direction, which is exactly what the adapter already computed. I also considered passing the listener through setData. That would change a signature callers already use, and it would tie an optional concern to the data. A separate setter leaves setData and every existing call untouched.

The position parameter is the one from onBindView, captured by the lambda. Since each bind installs a fresh click listener, it reflects the most recent bind of that row view. If the host mutates the list without rebinding, the position may be stale, which is one more reason to pass the item too. The interface's javadoc says the position is the one from binding. The header comment currently ends by saying the handler flips the icon and updates the stored and shown count together. That stays true, and it needs a clause about the optional listener being told afterwards.

Consider an item with up_number "4", not praised, bound at position 0. Under the present lines a successful tap leaves the icon selected, the item holding "5" and the row showing "5", and nobody else is told. With a listener registered, the same tap also delivers (0, item, true, 5). Now take an item that is praised with up_number "0". The decrement gives -1 and is clamped to 0, so the listener receives (position, item, false, 0), matching what the row shows. With no listener set, both cases behave exactly as before.

A test should bind a row with a known up_number, register a listener, drive a successful response and check the four reported values and the order relative to the row update. A second case should check that a failure code and the guest path report nothing. The existing test that binds a row without setting a listener must keep working unchanged, and it does because the field defaults to null.

@@ -4,7 +4,8 @@
  * when a praise button is pressed, so it must be set before rows are bound and tapped. Each bind
  * fills the avatar, name, time, text and count, and attaches a praise handler. That handler sends
  * the current state to the server and, on success, flips the icon and updates the stored and shown
- * count together.
+ * count together, then tells an optional listener which comment changed, whether it is now praised
+ * and its new count. Guests and unconfirmed requests are never reported.
  */
 package com.norlerio.enterprise.ui.adapter;
 
@@ -36,15 +37,39 @@
 
 public class ScientificProjectDetailTabCommentListAdapter implements EasyLinearLayout.Adapter {
     /**
+     * Told after the server confirms a praise toggle and the row has been updated, so a host screen
+     * can keep its own totals or other views in step with the list.
+     */
+    public interface OnPraiseChangedListener {
+        /**
+         * @param position the row's position when its praise handler was bound
+         * @param item     the comment, whose up_number already holds the new count
+         * @param praised  true when the comment is now praised by the user
+         * @param count    the count now shown on the row
+         */
+        void onPraiseChanged(int position, CommentListItem item, boolean praised, int count);
+    }
+
+    /**
      * Starts empty so getCount returns 0 before setData is called; setData keeps the caller's list
      * itself, so later changes to that list show up on the next bind.
      */
     private List<CommentListItem> data = new ArrayList<>();
     private String projectId;
+    @Nullable
+    private OnPraiseChangedListener onPraiseChangedListener;
 
     public void setData(List<CommentListItem> data, String projectId) {
         this.data = data;
         this.projectId = projectId;
+    }
+
+    /**
+     * Sets who is told about confirmed praise changes; pass null to stop. Guests sent to login and
+     * requests the server does not confirm are not reported.
+     */
+    public void setOnPraiseChangedListener(@Nullable OnPraiseChangedListener listener) {
+        this.onPraiseChangedListener = listener;
     }
 
     @Override
@@ -121,6 +146,11 @@
                         // in step with what is shown.
                         item.setUp_number("" + count);
                         tv_commendCount.setText("" + count);
+                        // Read at callback time, so a listener set or cleared while the request
+                        // was in flight is respected.
+                        if (onPraiseChangedListener != null) {
+                            onPraiseChangedListener.onPraiseChanged(position, item, img_comment.isSelected(), count);
+                        }
                     }
                 }
             });
